The attempt-result consumer thread handles failures too coarsely. If the poll itself keeps failing, for example while the broker is unreachable, the loop retries at once, spinning a core and flooding the log with the same error. If one record in a batch throws during metadata printing, parsing or stamping, every later record in that batch is silently dropped, although they may be perfectly valid. Poll failures should be retried with a growing, capped pause that shutdown can cut short. A bad record should cost only itself, so the rest of the batch still reaches the listeners.

Today handleConsumerRecords wraps everything in a single try: the poll, and then a loop over the records that prints metadata, parses the value with GsonUtil, stamps the event and hands it to each listener through handlePOMEvent. There are two catch clauses. WakeupException is logged only when isRunning is still true. Any other exception is logged as "Error in AttemptResultConsumerThread ", and, as the comment there says, the rest of the batch is abandoned. run then calls handleConsumerRecords again straight away because the flag is still true.

That one catch hides two separate weaknesses. The first is what happens when poll keeps throwing, which a consumer does when the cluster is unreachable, when authorisation fails, or when the consumer gets into a bad state. Nothing slows the loop down, so run calls poll again immediately, it fails again, and the thread busy-loops and writes an error line on every turn. The second weakness is that a failure tied to one record is treated like a failure of the whole batch. If printEventMetadata or GsonUtil.getObject throws on an odd value, every record after it in that batch never reaches a listener. With the usual consumer setup, the next poll moves past those offsets, so they are probably lost for good and not redelivered.

Listener failures are already isolated by handlePOMEvent, and a null parse result is already skipped with a log entry. What is missing is the same kind of isolation one level up, per record, plus a different treatment for a failing poll. I want the poll and the record handling in separate try blocks, because the right response to each is different.

For the poll, I keep the call exactly as it is, still poll(Long.MAX_VALUE), and keep the WakeupException branch with its existing condition and message. Any other exception from poll is logged with the same "Error in AttemptResultConsumerThread " text and then leads to a pause before the method returns. run then loops back as it does now. A successful poll resets the pause. The pause starts at 100 ms, doubles with each consecutive failure and is capped at 30000 ms. The cap keeps a long outage from pushing retries out to minutes. The reset means a single transient failure does not leave the next failure starting from a long pause.

I thought about using Thread.sleep for the pause, but that would make shutdown wait out up to 30 seconds, or force shutdown to interrupt the thread. Interrupting a thread that owns a KafkaConsumer is awkward, because the consumer turns an interrupt into its own exception on the next call. A plain monitor works better: the pause waits on a private lock object, and shutdown clears isRunning, then notifies on that lock, then calls wakeup as before. The waiting thread re-checks isRunning under the lock before each wait and computes the remaining time against a deadline, so spurious wakeups do not shorten the pause. The race is covered. If shutdown clears the flag before the thread takes the lock, the check sees false and the thread never waits. If the thread is already holding the lock, shutdown cannot notify until wait has released it, so the notification cannot be missed. The flag is cleared before both the notify and the wakeup, so the existing comment in shutdown still holds and I only extend it.

If the wait is interrupted anyway, I treat that as a request to stop. isRunning is set to false and the interrupt status is restored, so run leaves the loop and the finally block still closes the consumer. Whether KafkaUtil.closeConsumer copes with a pending interrupt still has to be checked. It probably swallows what close throws, as a utility with that name usually does. Simply retrying after an interrupt would be worse: the next poll would fail at once on the interrupt status, and the thread would spin again, which is exactly what this work is meant to stop.

For the records, the loop body moves into a per-record method with its own catch for Exception. It logs with the same message and moves on to the next record. Inside it the order is unchanged: print metadata, parse, skip and log "null object received" on null, transform, then dispatch to every listener through handlePOMEvent. transformAttemptResultObject is untouched, so listeners still share one instance per record with a single receive time. WakeupException cannot come from this part, because only consumer calls raise it and none are made while iterating an already returned batch. The poll-level catch therefore stays the only place that handles it.

Two examples. First, a batch of three records where the second one makes printEventMetadata or GsonUtil.getObject throw. Today the first record reaches the listeners, the exception ends the loop, and the third record is never delivered. With the per-record catch, the first and third are delivered, and one error is logged for the second. Second, a broker that stays down for a minute, with poll throwing each time. Today that is an unbounded number of immediate retries, each writing a log line. With the pause, the waits are 100, 200, 400, 800, 1600, 3200, 6400, 12800 and 25600 ms, then 30000 ms per failure, which is ten attempts in that minute. The first successful poll sets the pause back to zero, so the next failure starts again at 100 ms.

The pause state, currentBackoffMs, is touched only by the consumer thread, so it needs no synchronisation. The lock object exists only for the wait and notify handshake with shutdown. The two limits are private static constants. They are not constructor arguments, because ConsumerThreadManager builds this thread with a three-argument constructor and nothing in this task asks callers to tune the pause. The constructor and shutdown keep their signatures, and shutdown still returns without blocking, so the manager's call behaves as it does now, only ending a pause sooner.

The class header comment has to change. It currently says the batch is delivered through handlePOMEvent and that shutdown clears the flag and wakes the poll. It should describe the per-record confinement, the doubling and capped pause with its reset, and the fact that shutdown also ends a pause. The comment on the old catch-all, which says the remaining records of the batch are dropped, stops being true, so it is replaced by comments that match the new split.

A test should pin down four things. First, a mocked consumer whose poll throws repeatedly sees growing gaps between calls that stop at the cap. Second, a successful poll resets the next gap to the initial value. Third, calling shutdown during a long pause makes run return and close the consumer quickly, without waiting out the pause. Fourth, in a batch whose middle record makes parsing throw, the records on either side still reach every listener. Listener isolation should keep its existing check, where one throwing listener does not stop delivery to the others.

@@ -1,9 +1,11 @@
 /*
  * Polls a Kafka consumer on a dedicated thread for attempt-result records, parses each into an
  * AttemptEvent, stamps it and dispatches it to a private copy of the listener list. run repeats
- * handleConsumerRecords while isRunning holds. handleConsumerRecords does one poll and delivers
- * the batch through handlePOMEvent, which confines each listener's failure to that listener.
- * shutdown stops the loop by clearing the flag and waking the poll, and the finally block in run
+ * handleConsumerRecords while isRunning holds. handleConsumerRecords does one poll and hands each
+ * record to handleRecord, which confines a failure to that record, while handlePOMEvent confines
+ * each listener's failure to that listener. A failing poll is retried after a pause that doubles
+ * with each consecutive failure up to a cap and resets after a successful poll. shutdown stops the
+ * loop by clearing the flag, ending any pause and waking the poll, and the finally block in run
  * then closes the consumer.
  */
 package com.jaltatia.pim.eventsdk.consumer;
@@ -30,6 +32,11 @@
     private List<POMEvent> attemptEventNotifierList = null;
     private KafkaConsumer<String, String> kafkaConsumer = null;
     private int eventType = -1;
+    // Pause before retrying after a failed poll; doubles per consecutive failure up to the cap.
+    private static final long INITIAL_BACKOFF_MS = 100L;
+    private static final long MAX_BACKOFF_MS = 30000L;
+    private final Object backoffLock = new Object();
+    private long currentBackoffMs = 0L;
 
     public AttemptResultConsumerThread(List<POMEvent> attemptEventNotifierList, KafkaConsumer<String, String> kafkaConsumer, int eventType) {
         // Copied, so listeners the caller adds or removes later have no effect on this thread.
@@ -53,29 +60,67 @@
     }
 
     private void handleConsumerRecords() {
+        ConsumerRecords<String, String> consumerRecords;
         try {
             // Waits without timeout until records arrive or wakeup throws WakeupException.
-            ConsumerRecords<String, String> consumerRecords = kafkaConsumer.poll(Long.MAX_VALUE);
-            for (ConsumerRecord<String, String> record : consumerRecords) {
-                Util.printEventMetadata(record);
-                AttemptEvent attemptEvent = GsonUtil.getObject(record.value(), AttemptEvent.class);
-                // Unparseable records are skipped with a log entry rather than ending the batch.
-                if (attemptEvent == null) {
-                    POMEventLoggerHolder.getInstance().getLogger().error("null object received", null);
-                    continue;
-                }
-                AttemptEvent transformedAttemptObject = transformAttemptResultObject(attemptEvent);
-                for (POMEvent pomEventListener : attemptEventNotifierList) {
-                    handlePOMEvent(pomEventListener, transformedAttemptObject);
-                }
-            }
+            consumerRecords = kafkaConsumer.poll(Long.MAX_VALUE);
         } catch (WakeupException e) {
             // When shutdown caused the wakeup, the flag is already false and nothing is logged.
             if (isRunning.get())
                 POMEventLoggerHolder.getInstance().getLogger().error("WakeupException occured ", e);
+            return;
         } catch (Exception e) {
-            // Any other exception drops the remaining records of this batch, and run polls again.
+            // A failing poll is retried by run only after a pause, so the loop does not spin.
             POMEventLoggerHolder.getInstance().getLogger().error("Error in AttemptResultConsumerThread ", e);
+            backOffAfterPollFailure();
+            return;
+        }
+        currentBackoffMs = 0L;
+        for (ConsumerRecord<String, String> record : consumerRecords) {
+            handleRecord(record);
+        }
+    }
+
+    /**
+     * Processes one record, so its failure is logged without dropping the rest of the batch.
+     */
+    private void handleRecord(ConsumerRecord<String, String> record) {
+        try {
+            Util.printEventMetadata(record);
+            AttemptEvent attemptEvent = GsonUtil.getObject(record.value(), AttemptEvent.class);
+            // Unparseable records are skipped with a log entry rather than ending the batch.
+            if (attemptEvent == null) {
+                POMEventLoggerHolder.getInstance().getLogger().error("null object received", null);
+                return;
+            }
+            AttemptEvent transformedAttemptObject = transformAttemptResultObject(attemptEvent);
+            for (POMEvent pomEventListener : attemptEventNotifierList) {
+                handlePOMEvent(pomEventListener, transformedAttemptObject);
+            }
+        } catch (Exception e) {
+            POMEventLoggerHolder.getInstance().getLogger().error("Error in AttemptResultConsumerThread ", e);
+        }
+    }
+
+    /**
+     * Waits before the next poll, doubling the pause per consecutive failure up to the cap.
+     * shutdown ends the wait early; an interrupt is treated as a request to stop.
+     */
+    private void backOffAfterPollFailure() {
+        currentBackoffMs = currentBackoffMs == 0L ? INITIAL_BACKOFF_MS : Math.min(currentBackoffMs * 2, MAX_BACKOFF_MS);
+        long deadline = System.currentTimeMillis() + currentBackoffMs;
+        synchronized (backoffLock) {
+            long remaining = currentBackoffMs;
+            while (isRunning.get() && remaining > 0) {
+                try {
+                    backoffLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    isRunning.set(false);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
     }
 
@@ -102,9 +147,12 @@
 
     public void shutdown() {
         try {
-            // Cleared before wakeup so the interrupted poll sees false and run exits instead of
-            // polling again.
+            // Cleared before the notify and the wakeup so an ended pause or interrupted poll sees
+            // false and run exits instead of polling again.
             isRunning.set(false);
+            synchronized (backoffLock) {
+                backoffLock.notifyAll();
+            }
             kafkaConsumer.wakeup();
         } catch (Exception e) {
             POMEventLoggerHolder.getInstance().getLogger().error("Error in shutdown ", e);
